When the inspection screen loads the term weeks, nothing in the reply model says which week a given day belongs to. Each week only carries its name and its start and end dates as "yyyy-MM-dd" text, so anyone who wants to open the screen on the current week, or find the week of a report's date, has to compare those strings by hand. I'd like the reply model to answer "which of the loaded weeks holds this day?", both for a date string and for a moment in time. It should give a clear "none" result when no week matches.

The reply bean is a plain Gson target. Its weeks list holds Week objects with name, sdate and edate, and the comment on Week says the span is sdate..edate written as "yyyy-MM-dd". The bean only has getters and no behaviour. The activity keeps the list and reaches into it with weeks.get(week_index). So far the only way to pick a week is by position, and any logic that maps a calendar day to a week has to live in the activity.

Matching a day to a week is knowledge about the reply's own data. It depends on the date format the server uses and on the sdate..edate pair being an inclusive range. That belongs next to the fields that carry those facts, not in a screen that happens to display them. So I want the model to answer two questions. The first is whether one week holds a day. The second is which position in weeks holds it, with -1 when none does.

For the single week I add a contains(String) method on Week. Zero-padded "yyyy-MM-dd" strings sort in the same order as the days they name. I can compare them as text with compareTo and skip parsing them into calendar objects, which would need a format and exception handling for every week on every lookup. The test is start <= day and day <= end, so both ends of the span count as inside. That matches reading "sdate..edate" as the first and last day of the week.

Input may carry more than a bare day. A report date or a value a caller builds might look like "2024-09-08 17:30". I compare only the leading ten characters, the length of "yyyy-MM-dd". A small private static helper, day(String), trims a value to that prefix. It returns null when the value is null or too short to be a day. Week is a static nested class, so it can call that helper directly. contains returns false when the day, sdate or edate comes back null. A malformed week is then simply not a match and never throws. I keep the pattern in one private constant, DAY_FORMAT, so the prefix length and the formatter pattern cannot drift apart.

For the list I add indexOfWeek(String) on DutyRes. It walks weeks in order and returns the first index whose week contains the day. It returns -1 when the list is null, which is how replies other than get_termweek_all arrive. It also returns -1 when no week matches. It skips null elements rather than failing on them. Returning an index rather than the Week object suits the one caller I know of, which works with week_index. A caller can then do "found or fall back to 0" without scanning the list a second time.

I also want an overload that takes a java.util.Date, because the natural "today" in the app is new Date(). It formats the date with a fresh SimpleDateFormat on each call, since that class is not thread-safe and a shared instance would be a trap. The formatter uses Locale.US. In some locales the default formatter can write native digits, and the resulting string would then no longer compare against the ASCII dates the server sends. The time zone stays the device default, which is what "today" means to the user. A null Date gives -1, the same as a null string.

I considered parsing sdate and edate into Date objects and comparing those. It adds ParseException handling and depends on time zone and midnight boundaries, and it gains nothing over text comparison for a fixed-width, zero-padded format. I also considered returning the nearest week when the day falls before the first or after the last one. That hides the fact that "today" is outside the term, and a caller that wants clamping can do it after seeing -1. Exact containment or -1 is the honest answer.

Nothing existing changes. The fields keep their names, so Gson fills them exactly as before. The getters return the same lists. The activity's uses of getWeeks, getReports, getTypes, getUsers and getUserdeps, and of the nested classes, compile and behave unchanged. The new members are additive, and the activity can adopt them when it wants to pick an initial week. I update the class comment and the Week comment so they mention the lookup. The new imports are SimpleDateFormat, Date and Locale, kept in alphabetical order next to List.

Take two weeks, "2024-09-02".."2024-09-08" and "2024-09-09".."2024-09-15". Today a caller holding "2024-09-10" has nothing in the model to ask and must loop and compare on its own. With the new methods, indexOfWeek("2024-09-10") is 1. indexOfWeek("2024-09-08 17:30") trims to "2024-09-08", which equals the first week's edate, so it is 0. indexOfWeek("2024-09-16") is -1.

Another pair: a week whose edate arrives as null or as "" never matches, because contains returns false, so the walk moves on to the next week. A DutyRes parsed from a get_dutyreport_list reply has no weeks, so both overloads return -1 without touching the list. A string like "2024-9-3" is shorter than ten characters and never matches, but a longer unpadded value compares wrongly as text. The server format is documented as zero-padded, so I accept that input outside the format gives an undefined answer rather than adding validation for it.

A test should pin down both inclusive ends. A day equal to sdate and a day equal to edate both match, and the day after edate does not. It should check that a trailing time is ignored, that null weeks, a null element, a null or short date and a null Date all give -1 or false, and that the first matching week wins if spans overlap. For the Date overload, a test under a non-Latin default locale, set with Locale.setDefault, should still find the right week, since the fixed Locale.US formatter is what guarantees the comparison.

@@ -7,14 +7,22 @@
 
 import com.selvabex.app.notice.bean.ContactsGroup;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson target of the inspection replies: weeks (get_termweek_all), reports
  * (get_dutyreport_list), types (get_dutyreport_type), and the planned users with the staff groups
- * to pick from (get_dutyreport_plane).
+ * to pick from (get_dutyreport_plane). indexOfWeek finds which of the weeks holds a given day.
  */
 public class DutyRes {
+    /**
+     * Format of the week bounds; its length is also the length of the day prefix compared.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     /**
      * The string "true" marks success, compared ignoring case by DutyMainActivity.parse; otherwise
      * error_code is the text shown.
@@ -42,6 +50,29 @@
         return weeks;
     }
 
+    /**
+     * Position in weeks of the first week whose sdate..edate span holds the given day, both
+     * ends included, or -1 when no week holds it or no weeks were sent. Only the leading
+     * "yyyy-MM-dd" of the day is looked at, so a time after it does no harm.
+     */
+    public int indexOfWeek(String date) {
+        if (weeks == null) return -1;
+        for (int i = 0; i < weeks.size(); i++) {
+            Week week = weeks.get(i);
+            if (week != null && week.contains(date)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfWeek(String) for a moment in time, taken as a day in the device's time
+     * zone; -1 for null.
+     */
+    public int indexOfWeek(Date date) {
+        if (date == null) return -1;
+        return indexOfWeek(new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date));
+    }
+
     public List<Report> getReports() {
         return reports;
     }
@@ -58,7 +89,15 @@
         return userdeps;
     }
 
-    /** A week of the term, sdate..edate as "yyyy-MM-dd". */
+    /**
+     * The leading "yyyy-MM-dd" of a value, or null when the value is missing or too short.
+     */
+    private static String day(String value) {
+        if (value == null || value.length() < DAY_FORMAT.length()) return null;
+        return value.substring(0, DAY_FORMAT.length());
+    }
+
+    /** A week of the term, sdate..edate as "yyyy-MM-dd", both days belonging to the week. */
     public static class Week {
         private String name;
         private String sdate;
@@ -74,6 +113,19 @@
 
         public String getEdate() {
             return edate;
+        }
+
+        /**
+         * Whether the day lies in sdate..edate, both ends included. Zero-padded "yyyy-MM-dd"
+         * strings sort like the days they name, so they are compared as text. False when the
+         * day or either end is missing or shorter than a day.
+         */
+        public boolean contains(String date) {
+            String target = day(date);
+            String start = day(sdate);
+            String end = day(edate);
+            if (target == null || start == null || end == null) return false;
+            return start.compareTo(target) <= 0 && target.compareTo(end) <= 0;
         }
     }
 
